For every index that yields a ViewModel provider factory, FactoryDispatchLambda always asks the store owner behind the Lazy first and uses the fragment's own factory only if that store owner has none. A fragment that keeps its view model in a wider store, but needs it built by its own factory, cannot say so. Let a caller choose, per instance, that the fragment's factory is used and the store owner is left untouched. The index must still decide which fragment type is accepted, unknown indexes must still fail as they do now, and existing three-argument callers and index 17 must behave exactly as before.

The class bundles many zero-argument lambdas, and caseIndex picks the one that runs. For the factory indexes the rule is fixed. The branch reads the Lazy in input, casts its value to ViewModelStoreOwner, tries a safe cast to HasDefaultViewModelProviderFactory, and takes that object's defaultViewModelProviderFactory. Only when that gives null does the Elvis operator reach owner, cast to the fragment type of the index.

That order is a sensible default, but it is the only one available. The object that stores a view model and the object that supplies its factory are separate choices, and here the first dictates the second. If the store owner is a parent fragment or an activity, it will probably have a default factory of its own, so the fragment's factory is practically never used. A fragment's default factory is normally set up with that fragment's arguments, so the choice can matter for what the view model receives.

A caller cannot work around this from outside without distorting its arguments. One way to reach the fragment's factory is to pass a Lazy whose value is a ViewModelStoreOwner that hides its default factory, which means writing a wrapper object only to make a safe cast fail. Passing the fragment itself in the Lazy would also produce the right factory, but input would then no longer describe the store that the caller really uses. An explicit choice on the instance is clearer than either.

I add a fourth constructor property, preferOwnerFactory, which is a Boolean with a default of false. It belongs in the constructor because invoke takes no arguments and the other three decisions are fixed there as well. The name uses the word owner in the sense the class already gives it, namely the fragment, as opposed to the store owner that the Lazy yields.

The default value keeps Kotlin callers compiling. I know of a caller that constructs the class with launcher, connection and 17, and of a typealias called FactoryProducer, and both continue to work with three arguments. A default alone does not give Java code a three-argument constructor, so I also mark the constructor with @JvmOverloads. Whether any Java code constructs this class still has to be checked, but the annotation costs little and keeps the old signature in place.

The decision itself goes ahead of the when in invoke. If preferOwnerFactory is true and caseIndex is not 17, invoke returns the result of a private function, ownerFactory, and reaches neither the Lazy nor any branch. I want the Lazy left alone on purpose. Reading it may look up a parent or run other work, and doing that only to discard the value would be wasteful and could fail for a reason unrelated to the factory being requested.

The simplest form of ownerFactory would cast owner to HasDefaultViewModelProviderFactory and return its factory. I decide against that because it drops the pairing between index and fragment. Any fragment would pass at any index, and index 9, which has no branch today, would suddenly return a factory. So ownerFactory has its own when over caseIndex, with the same concrete casts that the branches use as their fallback, and its else throws AssertionError(caseIndex) just as invoke does.

The cost is that each of the 25 fragment types now stands in two places. I could remove that by making every branch call ownerFactory on the right side of its Elvis operator, but this would rewrite all the factory branches for an option that leaves them unaffected. The comment on index 2 already warns that a change to the resolution rule has to be repeated in each branch, so I extend it to say that the fragment type must agree with ownerFactory. Folding the branches together can be considered separately.

Take index 1 with a NorsaLorFragment as owner and a Lazy whose value implements HasDefaultViewModelProviderFactory. At present invoke returns the factory of the Lazy's value, and it still does so when preferOwnerFactory is left out. With preferOwnerFactory set to true, caseIndex is 1 and not 17, so ownerFactory runs, casts owner to NorsaLorFragment and returns that fragment's factory. The Lazy is still uninitialized afterwards, unless something else has read it.

Take index 9 next. Today it matches no branch and throws AssertionError with 9. With the option set, invoke goes to ownerFactory, where 9 also matches nothing, and the error carries the same value. An index above 28 behaves in the same way. A caller who switches the option on therefore does not lose the signal that an index is unknown.

Index 17 needs an explicit exception because it produces no factory at all. It unbinds a service connection and returns Unit, and its owner is not a fragment. If the option applied there, ownerFactory would throw AssertionError(17) and the connection would remain bound. Ignoring the option is the least surprising result, and the documentation of the property says so.

One consequence deserves a plain statement. With the option set, input is never cast at a factory index, so passing something that is not a Lazy goes unnoticed there. The present code has the mirror image of this, since a wrong owner stays hidden whenever the store owner supplies a factory. The header comment says that a mismatched pair fails when invoke runs, so I add that an argument which invoke does not read is not checked. The owner, on the other hand, is always checked at a factory index once the option is on, because the cast in ownerFactory always runs there.

The remaining comments need the same care, because they describe the order in which the Lazy comes first. I put a sentence directly above the when saying that its factory branches run only while preferOwnerFactory is false and that the comments on them assume this. That keeps them accurate without repeating the condition at each index. The header comment also gets the new rule, since it is where a reader learns how the factory is chosen.

A test should pin down both orders with a store owner that has a factory of its own: without the option the result is the store owner's factory, and with it the result is the fragment's. It should also assert that the Lazy is not initialized after a call with the option set. Two further cases are worth having: a fragment of the wrong type for its index must give ClassCastException even though the store owner could have supplied a factory, and index 9 must throw AssertionError with the option on and off. For index 17, a test should confirm that unbindService is called with the connection when the option is true.

@@ -2,14 +2,18 @@
  * Resolves a value chosen by caseIndex each time invoke runs. Every listed index except 17 returns
  * a ViewModel provider factory. It reads the Lazy in input to get a ViewModelStoreOwner and uses
  * that owner's default factory when it offers one. Otherwise it falls back to the default factory
- * of owner, which is cast to the fragment type for that index. Index 17 instead unbinds a Custom
- * Tabs service connection from the Context held by a TabLaunchLambda. Nothing checks owner or
- * input at construction, so a mismatched pair fails with ClassCastException only when invoke runs.
+ * of owner, which is cast to the fragment type for that index. With preferOwnerFactory set, the
+ * factory of owner is returned straight away and the Lazy is never read. Index 17 ignores that
+ * option and instead unbinds a Custom Tabs service connection from the Context held by a
+ * TabLaunchLambda. Nothing checks owner or input at construction, so a mismatched pair fails with
+ * ClassCastException only when invoke runs, and an argument that invoke does not read is not
+ * checked at all.
  */
 package app.viewmodel.factories
 
 import android.content.Context
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import auth.chrometabs.CustomTabsConnection
 import tablaunch.TabLaunchLambda
@@ -40,11 +44,20 @@
 import nl.garnolin.donaldduck.presentation.puzzle.wordfinder.WordfinderFragment
 import nl.garnolin.donaldduck.presentation.puzzle.zoekplaat.ZoekplaatFragment
 
-// Several zero-argument lambdas merged into one class; caseIndex selects the body.
-class FactoryDispatchLambda(
+/**
+ * Several zero-argument lambdas merged into one class; caseIndex selects the body.
+ *
+ * preferOwnerFactory reverses the choice of factory. By default the store owner behind the Lazy in
+ * input is asked first and the fragment in owner is only the fallback. When it is true, the
+ * fragment's own factory is always used, for example when a view model lives in the store of a
+ * parent but has to be built by the fragment that shows it. It has no effect on index 17.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class FactoryDispatchLambda @JvmOverloads constructor(
     val owner: Any,
     val input: Any,
     val caseIndex: Int,
+    val preferOwnerFactory: Boolean = false,
 ) : Lambda<Any>(0), () -> Any {
     /**
      * invoke takes no arguments and returns Any, so each caller must cast the result to what its
@@ -53,9 +66,16 @@
      * after the first read.
      */
     override fun invoke(): Any {
+        // Index 17 produces no factory, so the option does not apply to it. For every other index
+        // the Lazy is deliberately left unread here: its value would only be thrown away, and
+        // forcing it could do work or fail for a reason unrelated to the fragment's factory.
+        if (preferOwnerFactory && caseIndex != 17) {
+            return ownerFactory()
+        }
         // caseIndex is a val, so one instance always takes the same branch. An index with no
         // branch, such as 9 or 22 or anything above 28, reaches else and throws AssertionError
-        // carrying that index.
+        // carrying that index; ownerFactory does the same. The factory branches below run only
+        // while preferOwnerFactory is false, and the comments on them assume that.
         return when (caseIndex) {
             1 -> {
                 // Reading value forces the Lazy on the first call, so the store owner it wraps is
@@ -75,7 +95,8 @@
             }
             // This branch uses the same resolution as index 1 with TelvenixFragment as the
             // fallback. Each factory branch below differs only in that fragment type, so any
-            // change to the resolution rule has to be repeated in every one of them.
+            // change to the resolution rule has to be repeated in every one of them. The fragment
+            // type of each index also stands in ownerFactory, and the two must agree.
             2 -> {
                 val value = (input as Lazy<*>).value as ViewModelStoreOwner
                 val hasDefaultFactory = value as? HasDefaultViewModelProviderFactory
@@ -259,4 +280,41 @@
             else -> throw AssertionError(caseIndex)
         }
     }
+
+    /**
+     * Returns the default factory of the fragment in owner without touching input. Each index
+     * casts to the same fragment type as its branch in invoke, so an owner that does not belong
+     * to the index throws ClassCastException instead of quietly supplying its factory.
+     */
+    private fun ownerFactory(): ViewModelProvider.Factory {
+        return when (caseIndex) {
+            1 -> (owner as NorsaLorFragment).defaultViewModelProviderFactory
+            2 -> (owner as TelvenixFragment).defaultViewModelProviderFactory
+            3 -> (owner as EditionOverviewFragment).defaultViewModelProviderFactory
+            4 -> (owner as EditionYearOverviewFragment).defaultViewModelProviderFactory
+            5 -> (owner as AppSettingsFragment).defaultViewModelProviderFactory
+            6 -> (owner as SuduckuFragment).defaultViewModelProviderFactory
+            7 -> (owner as PushSettingsFragment).defaultViewModelProviderFactory
+            8 -> (owner as CollectionFragment).defaultViewModelProviderFactory
+            10 -> (owner as ProfileOverviewFragment).defaultViewModelProviderFactory
+            11 -> (owner as WordfinderFragment).defaultViewModelProviderFactory
+            12 -> (owner as PostCategoryFragment).defaultViewModelProviderFactory
+            13 -> (owner as DifferencesFragment).defaultViewModelProviderFactory
+            14 -> (owner as ZoekplaatFragment).defaultViewModelProviderFactory
+            15 -> (owner as ProfileFragment).defaultViewModelProviderFactory
+            16 -> (owner as EvbevanFragment).defaultViewModelProviderFactory
+            // 17 is absent because invoke never sends it here.
+            18 -> (owner as FeatureDialogFragment).defaultViewModelProviderFactory
+            19 -> (owner as FilteringDialogFragment).defaultViewModelProviderFactory
+            20 -> (owner as HeaderConfigurationDialogFragment).defaultViewModelProviderFactory
+            21 -> (owner as MazeFragment).defaultViewModelProviderFactory
+            23 -> (owner as AchievementsOverviewFragment).defaultViewModelProviderFactory
+            24 -> (owner as HomepageFragment).defaultViewModelProviderFactory
+            25 -> (owner as SubHomepageFragment).defaultViewModelProviderFactory
+            26 -> (owner as AchievementsGroupOverviewFragment).defaultViewModelProviderFactory
+            27 -> (owner as DebugFragment).defaultViewModelProviderFactory
+            28 -> (owner as MemoryFragment).defaultViewModelProviderFactory
+            else -> throw AssertionError(caseIndex)
+        }
+    }
 }
